When a notification posted through notify comes out wrong or never appears, the log gives almost nothing to go on. A failure while reading the arguments logs only the exception's message, with no word on which argument failed and no stack trace. An image that does not decode is dropped silently. So is a large icon on an old API level, a missing small icon, and any flag bits outside the three that are honoured.

Each of these cases should leave a clear trace in the log. How the notification itself is built and posted must not change.

Today every argument is read inside one try block. The catch logs `e.getMessage( )`, or `e.toString( )` when there is no message, and nothing else. Because the block is sequential, a failure at any point leaves every later value at its default. Yet the log line never says where reading stopped. A bare NullPointerException text could come from several arguments. The stack trace is also thrown away, because the throwable is not passed to `Log.e`.

Several other paths quietly change what the user sees. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the code simply leaves `largeIcon` null. A decoded bitmap is dropped without a word when `Build.VERSION.SDK_INT` is not above `GINGERBREAD_MR1`. When `smallIcon` stays at -1, `n.icon` is never set. The system probably refuses to show a notification without an icon, so this is the most likely reason a call seems to do nothing. Finally, only `FLAG_AUTO_CANCEL`, `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` are copied from `flags`. Any other bit a caller passes vanishes, and the comment above those checks gives an example of exactly that.

I want each of these cases visible in the log without touching behaviour. I considered splitting the reads into one try per argument, which would pinpoint failures naturally. That would change behaviour, though. Today a failure on argument 4 leaves arguments 5 and 6 unread, and separate tries would start reading them. The comment at the top of the file documents the current rule, "posted with the values read so far and the defaults for the rest", so that rule stays.

Instead I keep a local `argIndex` next to the other defaults and set it just before each argument is touched. It starts at 0, which already covers `args[ 0 ]`. It is then set to 1, 2, 3, 4, then 6, then 5, following the order in which the code really reads them: the image is read before the small icon id. The catch reports that index and says that the remaining arguments keep their defaults. It keeps the old message text at the end of the line and passes `e` as the throwable, so the stack trace lands in the log too. The message becomes longer and more specific; nothing else depends on it as far as I can tell.

Inside the image branch I add a `Log.w` right after `decodeByteArray` when the result is null. It reports how many bytes were decoded, which tells apart an empty string from garbage that happened to be valid Base64. I update the comment there so it says the null result is logged, not just skipped.

For the large icon I restructure the combined condition into an outer `largeIcon != null` check with the SDK test inside. This is logically the same: the icon is still set only when it is non-null and the API level is above `GINGERBREAD_MR1`. The else branch now logs that the image is ignored on this API level and prints `Build.VERSION.SDK_INT`. The existing comment about API levels stays true as written.

For the small icon I add an else to `smallIcon > -1` that warns that no small icon id was given and that the notification may not be shown. I say "may" because whether the system shows it depends on the platform, not on this code.

For the flags I compute the bits of `flags` outside the three honoured constants and, when any are set, log them in hex with `Integer.toHexString`. That method is standard library and needs no import; `Log` is already imported. The comment above the flag checks stays accurate. The copied bits and their order are untouched.

Just before `notificationManager.notify` I add a `Log.d` naming the notification id and the resulting `n.flags` in hex. I deliberately leave out the title and message, since they can carry user content that does not belong in a system log. The id and flags are what is needed to match a posted notification with a later cancel or replace.

Two examples show the difference. Take a call with a valid id and title, flags set to `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, an icon id in argument 5, and argument 6 holding a string with characters that are not Base64, so `Base64.decode` throws. Today the log shows only the decoder's message. The small icon id is never read, `n.icon` stays unset, the lights bit is dropped, and nothing explains why the notification is missing. With the new lines the error says reading failed at argument 6, the remaining arguments keep their defaults, and the stack trace follows. A warning states that no small icon was given. Another warning lists the ignored `FLAG_SHOW_LIGHTS` bit in hex, and the debug line shows the id with only the auto-cancel bit. In a second call where argument 6 is valid Base64 but not an image, today nothing is logged at all. Now a warning gives the byte count, and posting proceeds exactly as before.

Edge cases: if `args[ 0 ]` itself throws, `argIndex` is still 0, so the report is right without an explicit assignment. A null `args[ 6 ]` or `args[ 5 ]` never enters its branch, so no decode warning appears. The missing-icon warning does fire, correctly, since no icon was given. The catch still swallows the exception and posting continues, as before. A test should pin down that the posted notification's `number`, `icon`, `largeIcon` and `flags` are unchanged for these inputs. It should also check that the error names the failing argument index in read order, including 6 before 5.

@@ -40,31 +40,43 @@
 		int smallIcon = -1;
 		Bitmap largeIcon = null;
 		int flags = 0;
+		// Index of the argument being read, reported if reading fails.
+		int argIndex = 0;
 
 		try {
 			notificationID = args[ 0 ].getAsInt( );
 			// A null count leaves the default; the later check on args[1] makes sure n.number is
 			// set only when a count was passed.
+			argIndex = 1;
 			if( args[ 1 ] != null ) {
 				number = args[ 1 ].getAsInt( );
 			}
+			argIndex = 2;
 			title = args[ 2 ].getAsString( );
+			argIndex = 3;
 			message = args[ 3 ].getAsString( );
+			argIndex = 4;
 			flags = args[ 4 ].getAsInt( );
 			// The image in args[6] becomes the large icon; the icon id in args[5] stays the small
 			// icon, which the system needs to show the notification.
+			argIndex = 6;
 			if( args[ 6 ] != null ) {
 				String encodedImage = args[ 6 ].getAsString( );
 				byte[ ] imageBytes = Base64.decode( encodedImage, Base64.DEFAULT );
 				// BitmapFactory returns null for bytes it cannot decode, so an unreadable image
-				// leaves largeIcon null and it is skipped below.
+				// leaves largeIcon null; this is logged and the large icon is skipped below.
 				largeIcon = BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length );
+				if( largeIcon == null ) {
+					Log.w( Constants.LOG_TAG, "notify: argument 6 holds " + imageBytes.length + " bytes that are not a readable image; no large icon is set" );
+				}
 			}
+			argIndex = 5;
 			if( args[ 5 ] != null ) {
 				smallIcon = args[ 5 ].getAsInt( );
 			}
 		} catch( Exception e ) {
-			Log.e( Constants.LOG_TAG, ( e.getMessage( ) != null ? e.getMessage( ) : e.toString( ) ) );
+			Log.e( Constants.LOG_TAG, "notify: failed reading argument " + argIndex + ", the remaining arguments keep their defaults: "
+					+ ( e.getMessage( ) != null ? e.getMessage( ) : e.toString( ) ), e );
 		}
 
 		Intent intent = new Intent( _activity, _activity.getClass( ) );
@@ -79,11 +91,17 @@
 			n.number = number;
 		// GINGERBREAD_MR1 is API level 10, so the large icon is set only on API level 11 and
 		// above.
-		if( largeIcon != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-			n.largeIcon = largeIcon;
+		if( largeIcon != null ) {
+			if( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
+				n.largeIcon = largeIcon;
+			} else {
+				Log.w( Constants.LOG_TAG, "notify: large icon is not supported on API level " + Build.VERSION.SDK_INT + "; the image is ignored" );
+			}
 		}
 		if( smallIcon > -1 ) {
 			n.icon = smallIcon;
+		} else {
+			Log.w( Constants.LOG_TAG, "notify: no small icon id was given; notification " + notificationID + " may not be shown" );
 		}
 		// Only three bits are copied from the caller's flags. For example, FLAG_AUTO_CANCEL |
 		// FLAG_SHOW_LIGHTS yields only FLAG_AUTO_CANCEL.
@@ -96,10 +114,15 @@
 		if( ( flags & Notification.FLAG_ONLY_ALERT_ONCE ) > 0 ) {
 			n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		}
+		int ignoredFlags = flags & ~( Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE );
+		if( ignoredFlags != 0 ) {
+			Log.w( Constants.LOG_TAG, "notify: ignoring unsupported flag bits 0x" + Integer.toHexString( ignoredFlags ) );
+		}
 
 		// Send the notification
 		NotificationManager notificationManager = (NotificationManager) _context.getSystemService( Context.NOTIFICATION_SERVICE );
 		// Posting with an id that is already showing replaces that notification.
+		Log.d( Constants.LOG_TAG, "notify: posting notification " + notificationID + " with flags 0x" + Integer.toHexString( n.flags ) );
 		notificationManager.notify( notificationID, n );
 		return null;
 	}
